GreetingActivity cannot greet anyone by name. Its four Hello printers accept an array of strings but ignore it and always print Hello, and the screen takes no names when it is opened.

Names passed to any printer should appear in the greeting, as in "Hello, Ann and Bob" or "Hello, Ann, Bob and Cy". Null and blank names are skipped, surrounding spaces are trimmed, and a null array or one without usable names still gives plain Hello.

Opening the screen with a string array extra called "names" should put the same greeting in its title. Without that extra the title stays untouched.

The four printers, printGreeting, printWelcome, printHello and printBanner, all take a String array called args, and none of them reads it. Each body is a single println of the literal Hello. A caller who passes names gets no error and no sign that they were dropped, which is an awkward contract for a parameter that is there on every one of them.

The screen has the same gap. onCreate calls super, inflates the layout through setContentView and stops there. It never looks at the intent that started it, so whoever opens the activity has no way to say who is being greeted. Both halves need the same thing, which is a rule for turning an array of names into a line of text.

I want that rule in one place. Writing a loop into each of the four printers would give four copies of the comma and "and" handling, and onCreate would need a fifth. So I add a static greetingFor that takes the array and returns a String; the printers print its result and onCreate passes it to setTitle. It has to be static because the printers are. I leave it package-private, like the other helpers, so that a test can check the text without capturing standard output.

The unhappy inputs need care, because today the printers never touch args and therefore cannot fail on it. printGreeting(null) prints Hello now and has to go on doing so, which means greetingFor must accept a null array. An element can be null as well, or hold only spaces, and neither should turn into the word null or a dangling comma. I first collect the usable names, trimmed, into a list and build the text from that list. The separators then depend on the names that are really going to be shown and not on positions in the raw array.

The joining itself is small. Every name is preceded by a comma and a space, except that the last one, when it is not also the first, is preceded by " and ". A single name therefore reads "Hello, Ann", two read "Hello, Ann and Bob", and three read "Hello, Ann, Bob and Cy". An empty list leaves the bare Hello, so it needs no branch of its own.

Two inputs show the difference. With the array "Ann", "Bob", printWelcome prints Hello under the present lines and "Hello, Ann and Bob" under the new ones. With a single space, a null and "Ann " with a trailing space, the present output is again Hello. The new code drops the first two elements, trims the third and prints "Hello, Ann". With an empty array both versions print Hello.

For the screen I read a string array extra and set the title only when it is present. The title is the least intrusive spot: it needs no view id from the layout, and setTitle belongs to Activity itself. The key is part of what callers must know, so it becomes a public constant, EXTRA_NAMES, with the value "names". If the extra is absent, getStringArrayExtra returns null and I leave the title as it is. The same happens if someone stores a plain string under that key, since the platform then also returns null. If the array is there but holds no usable name, the title becomes plain Hello, because the caller did ask for a greeting.

Rotation needs no extra work. A recreated activity gets its starting intent back, so onCreate computes the same title again and nothing has to go into savedInstanceState. I do not handle a fresh intent delivered to an instance that is already running. That only matters if a caller starts this activity with an intent flag such as FLAG_ACTIVITY_SINGLE_TOP or if the manifest gives it a reusing launch mode, which still has to be checked, though it probably does not.

Some comments stop being true and have to follow. The opening comment says that no fields are kept and that each helper works only from its own locals and the system clock. With a constant in the class and helpers that use what they are given, it should speak of instance fields and include arguments. The comment above printGreeting says that it prints Hello, so it has to mention the names. The greeting word stays a literal in the code, as it is today, since moving it into string resources would be a separate job.

The one difference an existing caller can notice is that a printer given usable names now prints them; that is the point of the request. Tests should pin greetingFor for null, an empty array, one, two and three names, and a mix with null and blank elements, and should check that each of the four printers writes that text. A further test should start the activity with and without the extra and check that the title changes only in the first case.

@@ -1,7 +1,9 @@
 /*
- * Sets up an Android activity that displays one layout at creation and carries standalone helpers:
- * Hello printers, Date factories, clock-direction probes, empty loops and always-throwing methods.
- * No fields are kept, so each helper works only from its own locals and the system clock.
+ * Sets up an Android activity that displays one layout at creation, titled with a greeting when it
+ * is opened with names, and carries standalone helpers: Hello printers that can greet by name, Date
+ * factories, clock-direction probes, empty loops and always-throwing methods.
+ * No instance fields are kept, so each helper works only from its arguments, its own locals and the
+ * system clock.
  */
 package com.sybezo.shoppingguide.app530782.samples;
 
@@ -10,14 +12,26 @@
 
 import com.sybezo.shoppingguide.app530782.R;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingActivity extends Activity {
+    /**
+     * Optional intent extra: a String array with the names to greet in the title of the screen.
+     */
+    public static final String EXTRA_NAMES = "names";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Replaces any previous content view with the inflated layout resource.
         setContentView(R.layout.a530782a_com_sybezo_shoppingguide_app530782_qtacmf5_activity_bgkqsc2);
+
+        // Without the extra the title stays as it is.
+        String[] names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+        if (names != null)
+            setTitle(greetingFor(names));
     }
 
     /**
@@ -104,22 +118,23 @@
 
     /**
      * A static void method taking a String array, shaped like main but named differently, so it is
-     * not used as an entry point; it prints Hello.
+     * not used as an entry point; it prints Hello, followed by the names in args if there are any.
+     * printWelcome, printHello and printBanner do the same.
      */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printBanner(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date nowDate() {
@@ -154,4 +169,26 @@
         final int ITERS = 10;
         for (int i = 0; i < ITERS; i++) ;
     }
+
+    /**
+     * Returns Hello followed by the given names, such as "Hello, Ann, Bob and Cy". Names are
+     * trimmed, null and blank ones are skipped, and without any name left the result is Hello.
+     */
+    static String greetingFor(String[] names) {
+        List<String> present = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty())
+                    present.add(name.trim());
+            }
+        }
+
+        StringBuilder greeting = new StringBuilder("Hello");
+        int last = present.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            greeting.append(i > 0 && i == last ? " and " : ", ");
+            greeting.append(present.get(i));
+        }
+        return greeting.toString();
+    }
 }
